When an item is discarded from the inventory, the list keeps its old selection. Discarding the last row leaves the selection past the end of the shortened list, and the next frame breaks. After a discard the selection should stay on a valid row, and the cursor box should start fresh for that row.

In the action menu, both discard branches call BuffManager.removeEntry on the tab's list and then go back to state 0. They reset actionMenu but leave itemMenu alone, and a comment says so outright. The next frame runs drawPanel. That code reads elementAt(this.itemMenu.getSelectedIndex()) on the tab's first vector and feeds the result to Integer.parseInt to index ItemTable2.table. Take a first tab with three items and index 2 selected. Discarding leaves two entries, so elementAt(2) is out of range and rendering fails. If index 0 of three is discarded, nothing fails, but the cursor box keeps the scroll state of the item that is gone.

I want a single rule that serves both discard branches. A small private helper takes the remaining entry count. If the selected index is no longer below that count, it resets itemMenu, which probably returns the list to its first row, as the reset comments on the other menus suggest. It then always resets the cursor box, the same way the tab-change and use paths already do. I pass the count rather than the list itself, so no new import is needed and the tab choice stays inside render. Clamping to the last remaining row would be friendlier, but ListPanel only offers reset and key or pointer input here, so moving the selection to an arbitrary row would mean guessing at its internals.

Examples: three items with index 2 selected gives 2 >= 2 after the discard, so the list resets to the top. Three items with index 0 selected gives 0 >= 2, which is false, so the selection stays on row 0, which now holds the former second item. Discarding the only item gives 0 >= 0 and a reset, and drawPanel then shows the empty-tab message. If removeEntry only lowers a count and keeps the entry, the size is unchanged and the selection stays valid, so nothing is lost.

Once the helper runs, the comment claiming itemMenu is not reset becomes false, so I rewrite it. A test should discard the last row of a tab and check that the next render does not throw and that itemMenu's selected index is 0. A second test should discard a middle row and check that the index is unchanged.

@@ -470,9 +470,10 @@
                         } else if (this.actionMenu.getSelectedIndex() == 1 && this.actionSet == 1) {
                             this.state = 3;
                         } else if (this.actionMenu.getSelectedIndex() == 2 && this.actionSet == 1) {
-                            // Discarding removes the selected id from the first tab's list;
-                            // itemMenu is not reset here.
+                            // Discarding removes the selected id from the first tab's list and
+                            // keeps the list selection inside what remains.
                             BuffManager.removeEntry(BuffManager.typeOneEntries, BuffManager.typeOneEntries[0].elementAt(this.itemMenu.getSelectedIndex()).toString(), true);
+                            this.keepSelectionAfterDiscard(BuffManager.typeOneEntries[0].size());
                             this.state = 0;
                             this.actionMenu.reset();
                         } else if (this.actionMenu.getSelectedIndex() == 1 && this.actionSet != 1) {
@@ -484,6 +485,7 @@
                                 BuffManager.removeEntry(BuffManager.typeThreeEntries, BuffManager.typeThreeEntries[0].elementAt(this.itemMenu.getSelectedIndex()).toString(), true);
                             }
 
+                            this.keepSelectionAfterDiscard(this.tabIndex == 1 ? BuffManager.typeTwoEntries[0].size() : BuffManager.typeThreeEntries[0].size());
                             this.state = 0;
                             this.actionMenu.reset();
                         }
@@ -602,4 +604,17 @@
         }
 
     }
+
+    /**
+     * Keeps the item list usable after a discard: when the selection now points past the last
+     * remaining entry it goes back to the first row, and the cursor box is reset so it shows the
+     * newly selected item from its start.
+     */
+    private void keepSelectionAfterDiscard(int remaining) {
+        if (this.itemMenu.getSelectedIndex() >= remaining) {
+            this.itemMenu.reset();
+        }
+
+        this.cursor.reset();
+    }
 }
